The identity builders sometimes return a typed identity whose value is empty. With flags 4 and 1 and no serial, the result is a UDID holding the encryption of an empty string. The editable bit yields an IMEI identity for an empty IMEI. The fallback's locked bit yields an SN identity for an empty serial. In all these cases the result should be an EMPTY identity, so callers never treat a blank value as a real device id.

`resolveIdentity` is strict about its direct reads: each one is used only when `TextUtils.isEmpty` says it has content. The two flag-driven builders are not consistent with that. In `buildIdentityByFlags`, when bits 4 and 1 are both set, the cached serial is passed to `encrypt` and returned as a UDID with no emptiness check. The editable branch returns whatever `readImeiCached` gives as an IMEI identity. In `buildIdentityFallback`, the locked branch returns an SN identity even for an empty serial, and the comments admit this. The class already has `IdentityType.EMPTY` for "nothing usable", and both methods end with it. These branches bypass it, so a blank value reaches callers typed as a real id. The worst case is the encrypted one: an encrypted empty string is not even empty any more, so a caller cannot tell it apart.

The fix is to guard each of these returns with the same non-empty check the neighbouring branches use. If a value is empty, control falls through to the next check and finally to the EMPTY return. In `buildIdentityByFlags`, this would make the 4-and-1 branch drop into the "locked alone" branch, which reads the serial a second time. Because `readSerialCached` queries `DeviceValueReader` again whenever the cached value is empty, that would mean a second device query for the same empty answer. I therefore turn the locked-alone branch into an `else if`. Flags 1 alone behave exactly as before, and flags 5 with an empty serial go straight on to the editable check. I considered returning EMPTY directly inside the 4-and-1 branch, but falling through lets a set editable bit (flags 7) still produce an IMEI identity, which matches how the locked-alone branch already works.

Here are some examples, using an `encrypt` that wraps its input as "enc(...)". Take flags 5, an empty serial from the device and no direct reads: today the result is UDID "enc()", and afterwards it is EMPTY "". Take flags 3 with an empty serial and an empty IMEI: today the result is IMEI "", and afterwards it is EMPTY "". For the fallback with flags 1, an empty cached UDID and an empty serial: today the result is SN "", and afterwards it is EMPTY "". With a non-empty serial of "S1", flags 5 still give UDID "enc(S1)", and the fallback with flags 1 still gives SN "S1".

Several comments become false and need rewording. These are the flags 5 example, the note that the editable bit does not check its value, and the "Unlike the IMEI branch" remark in the fallback. The closing comments still hold. In `buildIdentityByFlags`, `serial` is still empty at the final return, since it is either the initial "" or an empty cached read. In the fallback, `id` is still "" or an empty UDID or IMEI read. The serial read there uses its own local, so it does not touch `id`.

Tests should pin three cases to EMPTY with an empty value: flags 5 with an empty serial, flags 3 with an empty serial and an empty IMEI, and the fallback with flags 1 and nothing cached; they should also pin flags 7 with an empty serial and a present IMEI, which should give IMEI. A test should also check that `encrypt` is never called with an empty payload.

@@ -67,27 +67,30 @@
 
     public final DeviceIdentity buildIdentityByFlags(int flags, Context context) {
         String serial = "";
-        // Example: flags 5 (4 and 1 set) return the encrypted cached serial as a UDID identity.
-        // Flags 1 alone skip this branch and reach the next check.
+        // Example: flags 5 (4 and 1 set) return the encrypted cached serial as a UDID identity
+        // when it is non-empty; an empty serial is never encrypted and falls through to the
+        // editable check. Flags 1 alone skip this branch and reach the next check.
         if ((flags & 4) != 0 && (flags & 1) != 0) {
             serial = readSerialCached(context);
-            return new DeviceIdentity(IdentityType.UDID, encrypt(serial));
-        }
-
-        // With locked alone, an SN identity is returned only for a non-empty serial; an empty
-        // serial falls through to the editable check.
-        if ((flags & 1) != 0) {
+            if (!TextUtils.isEmpty(serial)) {
+                return new DeviceIdentity(IdentityType.UDID, encrypt(serial));
+            }
+        } else if ((flags & 1) != 0) {
+            // With locked alone, an SN identity is returned only for a non-empty serial; an empty
+            // serial falls through to the editable check.
             serial = readSerialCached(context);
             if (!TextUtils.isEmpty(serial)) {
                 return new DeviceIdentity(IdentityType.SN, serial);
             }
         }
 
-        // The editable bit returns an IMEI identity without checking it. For example, flags 3 with
-        // an empty serial give an IMEI identity.
+        // The editable bit returns an IMEI identity only for a non-empty IMEI. For example, flags 3
+        // with an empty serial and an empty IMEI give an EMPTY identity.
         if ((flags & 2) != 0) {
             String imei = readImeiCached(context);
-            return new DeviceIdentity(IdentityType.IMEI, imei);
+            if (!TextUtils.isEmpty(imei)) {
+                return new DeviceIdentity(IdentityType.IMEI, imei);
+            }
         }
 
         // Every path that reaches here leaves serial empty, either the initial "" or an empty
@@ -114,11 +117,13 @@
             }
         }
 
-        // Unlike the IMEI branch, the locked branch returns an SN identity even when the serial is
-        // empty.
+        // Like the IMEI branch, the locked branch returns an SN identity only for a non-empty
+        // serial; an empty serial falls through to the EMPTY result.
         if ((flags & 1) != 0) {
             String serial = readSerialCached(context);
-            return new DeviceIdentity(IdentityType.SN, serial);
+            if (!TextUtils.isEmpty(serial)) {
+                return new DeviceIdentity(IdentityType.SN, serial);
+            }
         }
 
         // id is still empty here: "" when flags are 0, otherwise an empty UDID or IMEI read.
